SupportedField describes what a database accepts for a field (sub values, minimum and maximum count, required flag, possible occurrences), but it only hands the raw data back. Anyone who wants to know whether a record's fields fit before sending them has to work out the rules alone, including what a zero limit means. Let the description itself answer three questions: are these sub values supported, how often may the field occur with them, and does a whole set of uses fit, and if not, which rule it breaks. Order and letter case of sub values must not matter. Existing accessors keep their results.

SupportedField is a plain holder. The count getters return maxCount and minCount as they are, setRequired stores a flag, and FieldOccurrences carries an array of values with a count. Together these pieces form a rule about how a field may be used, but nothing here applies that rule to an actual use. Each caller that cares has to put it together from the parts.

The parts are also easy to misread. The class comment says counts stay 0 until their setters are called, so 0 in maxCount means nobody has stated a limit. The getter comment says only "Gets maximum count." A caller who compares directly with that number finds that a single use exceeds a maximum of 0. The SyncML 1.2 encoder writes a field's maximum length only when it is above zero, which is probably the same convention, so I read a maximum of 0 as no limit and say so at the getter.

Sub values have their own trap. They are arrays, so the obvious comparison, Arrays.equals, depends on order and letter case. For a telephone field listed with {"HOME","VOICE"}, a record that carries {"voice","home"} means the same thing, yet that comparison says no. I want one definition of sameness, used for the supported list, for the occurrences and for counting uses, so that the three cannot disagree.

I compare sub values as sets ordered by String.CASE_INSENSITIVE_ORDER. Two such TreeSets are equal when they have the same size and one contains all of the other, and the containment test goes through the comparator, so case drops out on both sides. It also does not depend on the default locale, which lowercasing with no locale argument would. A repeated sub value collapses, so {"HOME","HOME"} equals {"HOME"}, which is right for labels.

The public surface is three questions of growing scope. supportsValues answers for one set of sub values, getCountLimit says how often the field may occur with that set, and checkUsage takes all uses of the field in one record. The last returns an enum and not a boolean, because a caller who has to drop or trim something needs to know whether there are too many uses in total, too many of one kind, or a kind that is not supported at all.

I considered putting this in the codec that builds these objects. It calls setParams, setMaxOccurrences and setOccurrences, so it has the data at hand. But then the meaning of the limits would live apart from the limits, and a description built by other code, such as the BEGIN field in VersitCodecGroup, would get no answers. The description is the natural owner. I also leave the setters alone: rejecting odd combinations there would alter what callers may pass today.

An absent list needs a decision. A null values list means no one has restricted the sub values, so every set is supported. I treat an empty list the same way, since a parser that finds no parameters may well pass an empty list, and reading that as "nothing allowed" would reject every labelled use. A use with no sub values is always supported, because the lists speak of which labels may go together and say nothing against a bare field.

If the values list does not contain a set but the occurrences do, I count it as supported. A description that says a field may occur twice with certain sub values plainly takes them. The reverse case, a supported set without an occurrence entry, falls back to the overall maximum. When several occurrence entries match the same set, I take the largest count: the list holds possible occurrences, so I read the entries as alternatives and not as amounts to sum.

A count of 0 inside an occurrence is different from a maximum of 0. The constructor demands a count, so it cannot be merely unset, and I take it literally: the field may not occur with those values. That is why the lookup reports "not mentioned" as -1 and not as 0. For the limit itself I return Integer.MAX_VALUE when nothing bounds it, so a caller can compare directly without first testing for a special value, and 0 is left to mean "not at all".

The required flag and the minimum count overlap, and setRequired does not touch minCount. A required field whose minimum was never set should still not be missing, so checkUsage uses the larger of minCount and 1 when the flag is on and plain minCount otherwise. The comments at setRequired and the minimum getter state that relation.

Take a field with values {"HOME","VOICE"} and {"WORK","VOICE"}, a maximum of 3 and one occurrence entry for {"HOME","VOICE"} with count 2. Today the object gives back those lists and numbers and nothing more. With the new methods, two uses of {"voice","home"} give ALLOWED: both match the entry and 2 does not exceed the limit of 2. A third such use still respects the total of 3 but breaks the entry, so the result is TOO_MANY_WITH_VALUES. A fourth exceeds the total and gives TOO_MANY, and a single {"CELL"} gives UNSUPPORTED_VALUES.

At the other end, a field with only the required flag set and an empty list of uses gives TOO_FEW, because 0 is below 1. The same field with one unlabelled use gives ALLOWED: its maximum is 0, so the total check is skipped and the limit is Integer.MAX_VALUE. Total checks come before the checks per sub value, so one record always yields the same answer. Counting rescans the uses for each use, which is quadratic, but a record holds few instances of one field.

The comment about a possible field occurrence currently sits above subFieldIndices, where it describes nothing. Since the meaning of an occurrence count now matters, I move it onto FieldOccurrences and say there that the count is an upper limit. The class comment gains the same conventions. One thing still has to be checked: whether the codec always fills each array with a whole combination of sub values, as the comment on values suggests. If some source puts a parameter name first, supportsValues would be too strict for it.

Tests should pin down the conventions more than the plumbing: a maximum of 0 never yields TOO_MANY, null and empty values lists behave alike, order and case are ignored, an occurrence count of 0 forbids its set, and the largest of two matching entries wins. They should also hit each boundary from both sides, with the count equal to the limit and one above it, and check that a required field with minimum 0 rejects an empty list. The existing getters and setters keep their bodies, so the encoder and codecs need no adjustment.

@@ -1,17 +1,24 @@
 package com.torsavio.syncml.sdk.core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes one field a database supports: its name, sub values, parameters, count limits, default
  * and possible occurrences. Lists stay null, counts stay 0 and required stays false until their
- * setters are called.
+ * setters are called. A list or maximum count that was never set restricts nothing.
+ * <p>
+ * Besides holding the description it can tell whether given uses of the field fit it, see
+ * {@link #checkUsage(List)}.
  */
 public class SupportedField {
 
    private String name;
    /**
-    * Each array holds the sub values of one entry. The list is kept as passed, so later changes by
+    * Each array holds the sub values of one entry. If the list is null or empty, any sub values are
+    * supported. The list is kept as passed, so later changes by
     * the caller show here.
     */
    private List<String[]> values;
@@ -65,7 +72,7 @@
    }
 
    /**
-    * Gets maximum count.
+    * Gets maximum count, 0 if there is no limit.
     */
    public final int getMaxCount() {
       return maxCount;
@@ -93,7 +100,7 @@
    }
 
    /**
-    * Gets minimum count.
+    * Gets minimum count. It may be 0 even for a required field.
     */
    public final int getMinCount() {
       return minCount;
@@ -130,16 +137,72 @@
    }
 
    /**
-    * Sets whether field is required.
+    * Sets whether field is required. A required field has to occur at least once, even if the
+    * minimum count is 0.
     */
    public final void setRequired(final boolean required) {
       this.required = required;
    }
 
    /**
-    * Holds information about a possible field occurrence: a count and the
-    * subvalues that go with it.
-    */
+    * Checks whether field can occur with given sub values. Their order and letter case do not
+    * matter. A field without any sub values is always supported.
+    *
+    * @param subValues sub values of one use of the field, null or empty if it has none.
+    * @return true if sub values are supported, false otherwise.
+    */
+   public final boolean supportsValues(final String[] subValues) {
+      if (values == null || values.isEmpty() || subValues == null || subValues.length == 0) {
+         return true;
+      }
+      for (final String[] supported : values) {
+         if (sameValues(supported, subValues)) {
+            return true;
+         }
+      }
+      return getListedCount(subValues) >= 0;
+   }
+
+   /**
+    * Gets how many times field may occur with given sub values.
+    *
+    * @return the limit, 0 if field can not occur with these sub values, Integer.MAX_VALUE if
+    *         nothing limits it.
+    */
+   public final int getCountLimit(final String[] subValues) {
+      if (!supportsValues(subValues)) {
+         return 0;
+      }
+      final int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+      final int listedCount = getListedCount(subValues);
+      return listedCount < 0 ? limit : Math.min(listedCount, limit);
+   }
+
+   /**
+    * Checks all uses of the field in one record against this description.
+    *
+    * @param uses sub values of each use, one array per use; empty list if field is not used.
+    * @return the first broken rule, or ALLOWED if the uses fit. Total count is checked first.
+    */
+   public final UsageResult checkUsage(final List<String[]> uses) {
+      final int lowestCount = required ? Math.max(minCount, 1) : minCount;
+      if (uses.size() < lowestCount) {
+         return UsageResult.TOO_FEW;
+      }
+      if (maxCount > 0 && uses.size() > maxCount) {
+         return UsageResult.TOO_MANY;
+      }
+      for (final String[] subValues : uses) {
+         if (!supportsValues(subValues)) {
+            return UsageResult.UNSUPPORTED_VALUES;
+         }
+         if (countUses(uses, subValues) > getCountLimit(subValues)) {
+            return UsageResult.TOO_MANY_WITH_VALUES;
+         }
+      }
+      return UsageResult.ALLOWED;
+   }
+
    private String subFieldIndices;
    private int encoding;
    private boolean userModifiable;
@@ -207,6 +270,66 @@
       this.size = size;
    }
 
+   /**
+    * Gets the largest count the occurrences list for given sub values, -1 if they list none.
+    */
+   private int getListedCount(final String[] subValues) {
+      int listedCount = -1;
+      if (occurrences != null) {
+         for (final FieldOccurrences occurrence : occurrences) {
+            if (occurrence.matches(subValues)) {
+               listedCount = Math.max(listedCount, occurrence.getCount());
+            }
+         }
+      }
+      return listedCount;
+   }
+
+   private static int countUses(final List<String[]> uses, final String[] subValues) {
+      int count = 0;
+      for (final String[] used : uses) {
+         if (sameValues(used, subValues)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Compares sub values regardless of order, repetition and letter case. Null equals empty.
+    */
+   private static boolean sameValues(final String[] first, final String[] second) {
+      return toSet(first).equals(toSet(second));
+   }
+
+   private static Set<String> toSet(final String[] subValues) {
+      final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      if (subValues != null) {
+         Collections.addAll(result, subValues);
+      }
+      return result;
+   }
+
+   /**
+    * Result of checking uses of a field against its description.
+    */
+   public enum UsageResult {
+      /** The uses fit the description. */
+      ALLOWED,
+      /** Field is required but missing, or occurs less often than the minimum count. */
+      TOO_FEW,
+      /** Field occurs more often than the maximum count. */
+      TOO_MANY,
+      /** Field is used with sub values it does not support. */
+      UNSUPPORTED_VALUES,
+      /** Field occurs too often with the same sub values. */
+      TOO_MANY_WITH_VALUES
+   }
+
+   /**
+    * Holds information about a possible field occurrence: the sub values and how many times at most
+    * the field may occur with them.
+    */
    public static class FieldOccurrences {
 
       /**
@@ -225,13 +348,20 @@
       }
 
       /**
-       * Gets number of occurrences.
+       * Gets maximum number of occurrences with these values, 0 if there may be none.
        */
       public final int getCount() {
          return count;
       }
 
       /**
+       * Checks whether this occurrence is about given sub values, in any order and letter case.
+       */
+      public final boolean matches(final String[] subValues) {
+         return sameValues(values, subValues);
+      }
+
+      /**
        * Gets values array.
        */
       public final String[] getValues() {
